The app's own manifest metadata is the only source for the Flutter library name and assets directory, and today a blank value there is taken literally. An entry that is empty or only whitespace is handed on as the setting. It also keeps the fallback key from being consulted, and stray spaces around a real value are kept as well. Blank entries should count as unset, so the fallback key decides and otherwise nothing is configured. Real values should lose surrounding whitespace. That way a half-edited manifest or an overlaid empty value no longer produces an unusable path.

readAppConfig builds a FlutterAppConfig from the application's metadata bundle. Two of its string settings, the AOT library name and the assets directory, follow the same pattern. If there is no bundle the value is null. Otherwise the primary key is read with getString(key, null), and only when that returns null is the fallback key read. The result goes straight into the FlutterAppConfig constructor.

The weakness is that the fallback test is a pure null check. A manifest entry whose value is an empty string, or a few spaces, is not null, so it wins over the fallback key and is passed on as the library name or assets directory. The same is true of a value like " libapp.so " with leading or trailing whitespace: it is kept verbatim. None of these is a usable file name or directory. The consumer of FlutterAppConfig probably substitutes its own defaults only when it receives null, so an empty string most likely defeats those defaults instead of triggering them. Metadata is often assembled from build placeholders, and an unset placeholder easily ends up as an empty value, so this is a realistic case.

What I want is simple to state. A value that is missing or blank after trimming counts as absent. The primary key is tried first, then the fallback key under the same rule, and the result is null if neither gives a usable value. Any value that is used is trimmed.

Two concrete inputs show the difference. Suppose the primary library key holds "" and the fallback library key holds "libapp.so". Today libraryName is "", because getString returns a non-null empty string and the fallback is never read. Under the new rule the primary is treated as absent, the fallback is read, and libraryName is "libapp.so". In a second case the assets primary key holds "   " and there is no fallback entry. Today assetsDir is "   ". Under the new rule both lookups yield nothing and assetsDir is null, exactly as if the keys had never been written. A primary value of " flutter_assets " becomes "flutter_assets".

Rather than patching each block with an extra isEmpty test, I am pulling the primary-then-fallback lookup into one private static helper, readMetadataString, that takes the bundle and the two keys. The library and assets blocks are the same shape today, differing only in their variable, bundle and key names. Keeping two copies would mean adding the trim and blank logic twice, and the copies could drift. With the helper, each setting becomes a single declaration with initialisation. The separate up-front declaration of libraryName at the top of the method goes away, because the variable is now declared where it is assigned.

The helper keeps the bundle-null case returning null, as the present blocks do. It reads both keys with getString(key, null). The present code reads the fallback with the one-argument getString, which also gives null when the key is missing, so a missing key behaves the same. Trimming and the blank test live in a second small helper, trimToNull, that returns null for null input or for a string that is empty after trim, and the trimmed string otherwise. Both lookups go through it, so the fallback value gets the same treatment as the primary.

I considered trimming without treating blank as absent, or treating blank as absent without trimming. Trimming alone would turn "   " into "" and still block the fallback. The blank test alone would keep " libapp.so " with its spaces. The two rules belong together: after trimming, an empty result simply means nothing was configured.

I also considered applying the rule more broadly, but the other settings do not share the problem. The network policy comes from an int resource id, already guarded by the greater-than-zero test. The plugin flag is a boolean with a default of true. nativeLibraryDir comes from ApplicationInfo, not from metadata. The two snapshot reads, VM_SNAPSHOT and ISOLATE_SNAPSHOT, are read and discarded. Routing them through the helper would change nothing observable and only blur what the change is about, so they stay as they are.

The comment inside the library block describes the primary-then-fallback rule and says the value stays null with no bundle. That comment would no longer sit next to any lookup, and the rule it states is now incomplete. Its content moves into the Javadoc of readMetadataString, extended to say that values are trimmed and that blank values fall through to the fallback key. That keeps the documented behaviour next to the code that implements it.

For callers, the visible change is limited to the two strings passed to FlutterAppConfig. A manifest that sets real, unpadded values for these keys gets exactly what it gets today. Only empty, whitespace-only or padded values change, and in each case toward what the manifest author almost certainly meant. The RuntimeException for a missing own package, the order of the metadata reads, the network policy parsing and the plugin default are all untouched. The constructor call receives its arguments in the same order.

One edge worth naming is a primary value that is blank while the fallback is also blank. The result is null, not an empty string, so the downstream default applies. Another is a primary value that is non-blank but padded while the fallback holds something else. The primary still wins after trimming, because only an absent primary consults the fallback. That preserves today's precedence between the keys.

Nothing else in the file depends on these two local variables beyond the final constructor call, so there is nothing further to update. Because the helpers are private and static, no signature other code could use is added or altered. withOptions, await, wrapContinuation and initNotificationDelegation are unrelated to metadata strings and stay as they are.

A test should build a metadata bundle and check the resolved library name and assets directory. The cases are: primary "" with fallback "libapp.so", giving "libapp.so"; primary "   " with no fallback, giving null; primary " libapp.so " with fallback "other.so", giving "libapp.so"; no bundle at all, giving null for both; and plain primary values, which must come out unchanged. The network policy and plugin flag should be asserted as unchanged in those same runs.

@@ -147,7 +147,6 @@
 
     public static FlutterAppConfig readAppConfig(Context context) {
         boolean registerPlugins;
-        String libraryName;
         ApplicationInfo applicationInfo;
         try {
             // The app's own package not being found is rethrown as an unchecked RuntimeException.
@@ -155,17 +154,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
-        Bundle bundle = applicationInfo.metaData;
-        if (bundle == null) {
-            libraryName = null;
-        } else {
-            // Each string setting is read from its primary key and, if absent, from its fallback
-            // key; with no metadata bundle it stays null.
-            libraryName = bundle.getString(MetadataKey.AOT_LIBRARY.key, null);
-            if (libraryName == null) {
-                libraryName = bundle.getString(MetadataKey.AOT_LIBRARY_FALLBACK.key);
-            }
-        }
+        String libraryName = readMetadataString(applicationInfo.metaData, MetadataKey.AOT_LIBRARY.key, MetadataKey.AOT_LIBRARY_FALLBACK.key);
         // These values are read but not used.
         if (applicationInfo.metaData != null) {
             applicationInfo.metaData.getString(MetadataKey.VM_SNAPSHOT.key, null);
@@ -173,16 +162,7 @@
         if (applicationInfo.metaData != null) {
             applicationInfo.metaData.getString(MetadataKey.ISOLATE_SNAPSHOT.key, null);
         }
-        String assetsDir;
-        Bundle assetsBundle = applicationInfo.metaData;
-        if (assetsBundle == null) {
-            assetsDir = null;
-        } else {
-            assetsDir = assetsBundle.getString(MetadataKey.ASSETS_DIR.key, null);
-            if (assetsDir == null) {
-                assetsDir = assetsBundle.getString(MetadataKey.ASSETS_DIR_FALLBACK.key);
-            }
-        }
+        String assetsDir = readMetadataString(applicationInfo.metaData, MetadataKey.ASSETS_DIR.key, MetadataKey.ASSETS_DIR_FALLBACK.key);
         String networkPolicy = null;
         Bundle policyBundle = applicationInfo.metaData;
         if (policyBundle != null) {
@@ -228,5 +208,34 @@
         return new FlutterAppConfig(libraryName, assetsDir, registerPlugins, networkPolicy, nativeLibraryDir);
     }
 
+    /**
+     * Reads a string setting from metadata, consulting primaryKey first and fallbackKey second.
+     * Values are trimmed, and a value that is missing or blank after trimming counts as absent,
+     * so a blank primary entry lets the fallback key decide. With no metadata bundle, or when
+     * neither key yields a usable value, the result is null.
+     */
+    private static String readMetadataString(Bundle bundle, String primaryKey, String fallbackKey) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = trimToNull(bundle.getString(primaryKey, null));
+        if (value == null) {
+            value = trimToNull(bundle.getString(fallbackKey, null));
+        }
+        return value;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public abstract AppConfigUtils withOptions(String name, UnaryCallback callback);
 }
